When this allergy screen is destroyed and recreated by the system (rotation, a theme or language change, or the process being reclaimed while the notes or other-allergen screen is on top), it rebuilds itself from the child that came in with the intent. Rows the user ticked during this visit are not kept, and the Next button falls back to its initial look. The screen should come back with the same child, the same selected rows and the same edit or sign-up mode it had before, so parents don't have to pick their child's allergies again.

Today onCreate ignores its savedInstanceState and calls init, which always reads the child from the intent extras. It tries the "ChildBirthdayActivityBundle" key first and then "ChildEditProfileActivityBundle", and it sets isChildUpdate only in the second case. Android hands a recreated activity the same intent it was started with. So after a configuration change or process death the screen gets back the child exactly as the birthday or edit-profile screen sent it, not the child as the user has changed it since.

Those changes live on that child object. updateSelectionState puts the food title into child.allergyList, mapped to its id as a string, or removes it, and then asks the presenter to restyle the Next button. Nothing writes the child into the instance state, so once the activity object is gone those selections exist only wherever the presenter may have stored them. The presenter is recreated with a new StorageService, and it probably writes the child out only on the next or close actions, not on every tap.

Take a sign-up run. The birthday screen passes a child with an empty map. The user taps the row whose id is 7, "Peanuts", so the map holds "Peanuts" → "7" and Next turns blue. Then the phone is rotated. Under the present code, init reads the intent child with its empty map. showAllergyListData then takes the non-update branch, sees child.allergyList.size() is 0 and restores nothing. The row is unticked again and the button keeps its layout default. Under the new code the saved child comes back with "Peanuts" → "7", the row is restored through doOnUpdateAllergyViewAction, and toggleSendVisibility restyles Next from that same child.

The fix is ordinary instance-state handling, and the screen has exactly two pieces of state that decide everything else: the child and isChildUpdate. I save both in onSaveInstanceState. The child is already passed around with putSerializable to the notes, reaction and other-allergen screens, and init reads it back with getSerializable, so Child is Serializable and a bundle can hold it. The keys are private constants on this class with a "ChildAllergyListState" prefix, so they cannot collide with the intent keys the other screens use.

On the read side, init gains a savedInstanceState parameter, and onCreate passes its bundle through. A saved child wins over the intent. I place it as the first branch of the existing if/else chain, so the birthday and edit-profile branches stay word for word the same and run only when nothing was saved. The restored branch also reads isChildUpdate back and sets the heading the same way the other branches do. Because isChildUpdate is set before the existing check at the end of init, the progress image is still hidden in edit mode.

I also considered saving the whole allergyList of rows. showAllergyListData receives its list from the presenter's prepareAllergyData, though, and the activity does not own that list. Putting a second copy in the bundle would mean merging two lists with getters I don't rely on anywhere else. The child's allergy map is already the input the presenter's restore method takes, so feeding it back through doOnUpdateAllergyViewAction reuses the path this screen uses when a user returns to it.

showAllergyListData needs its own restored branch, and it has to come before the edit-mode check. In edit mode the current code swaps the child for presenter.doFetchChildProcessData() when that returns something. It then picks the V2 restore whenever allergy_full is longer than 4 characters. Either step would throw away the newer selections in the saved child. allergy_full is the text the child came in with, and taps only touch the map. So when isRestoredFromState is true, the saved child is used as is, and only the map-based restore runs. A flag set once in init is enough, because that branch only runs on the first call, before the adapter exists.

When the saved map is empty, nothing is restored and Next is not restyled, just as on a first visit with an empty map. The button keeps whatever look the layout gives it. I call toggleSendVisibility only inside the non-empty case. That covers the case where the map could be null, which is already guarded in the non-update branch, and the button then still matches what it would show on a fresh start.

Some things stay as they are and are worth noting in the comments. Row order from dragging is not the child's data and is not kept. A note typed for a row survives only as far as the presenter has copied it onto the child through doOnNotesUpdatedAction or updateNotesStatus. Notes that are already on the saved child come back with it. Whether doOnUpdateAllergyViewAction also puts them back on the rows depends on the presenter and still has to be checked.

Callers are unaffected. The birthday screen starts this activity with its bundle, and the edit-profile screen goes through its presenter with this class. Neither sees any difference, because on a first start savedInstanceState is null and the intent branches run exactly as before. The intent keys, the extras sent on to the notes, reaction and other-allergen screens, and request code 2 stay the same. No stored format is involved, since instance state never leaves the device.

onActivityResult is left alone. After process death the result arrives after onCreate, and by then the saved child is back. If the presenter delivers the list synchronously from prepareAllergyData, which the existing code already relies on, allergyList is set as well. I also correct the file's header comment and the child field's comment, because both currently say the child comes only from the intent extras.

A test should start the screen in sign-up mode with an empty map, select the row with id 7 and recreate the activity. It should then check that the row is selected, that the map still maps "Peanuts" to "7" and that Next uses the enabled styling. A second case should start in edit mode with an allergy_full longer than 4 characters, change a selection and recreate. After recreation the progress image must still be hidden, and the changed selection must win over the V2 restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's allergy groups in a drag-and-drop list, either during sign-up (opened from the
  * birthday screen) or when editing an existing child (opened from edit profile). onCreate binds
- * the views, reads the Child from the intent extras in init, then builds the presenter, gives it a
+ * the views, reads the Child from saved instance state or else from the intent extras in init, and
+ * saves it again in onSaveInstanceState, then builds the presenter, gives it a
  * StorageService and asks it to prepare the data. The list arrives through showAllergyListData,
  * which builds the adapter once, wires the drag listeners and has the presenter restore earlier
  * selections. Row taps flip selection on both the row item and the child's allergy map, and the
@@ -54,10 +55,24 @@
     private boolean isChildUpdate = false;
 
     /**
-     * Filled in init from the intent extras and later replaced by the presenter's stored child or
-     * by updateNotesStatus; the click and result handlers read its fields directly.
+     * Filled in init from the saved instance state when the screen is being recreated, otherwise
+     * from the intent extras, and later replaced by the presenter's stored child or by
+     * updateNotesStatus; the click and result handlers read its fields directly.
      */
     private Child child;
+
+    /**
+     * Keys under which the child, with the selections made so far, and the edit-mode flag are kept
+     * when the system destroys and recreates this screen.
+     */
+    private static final String STATE_CHILD = "ChildAllergyListState.child";
+    private static final String STATE_IS_CHILD_UPDATE = "ChildAllergyListState.isChildUpdate";
+
+    /**
+     * True when init took the child from saved state; showAllergyListData then restores the rows
+     * from that child's allergy map instead of the presenter's stored child.
+     */
+    private boolean isRestoredFromState = false;
 
     private ImageView imageView_back_header, imageView_progress_header, imageView_logo_header;
     private TextView textView_title, textView_title_header;
@@ -174,7 +189,7 @@
         textView_title = findViewById(R.id.tv_title_cal);
         button_next = findViewById(R.id.btn_next_cal);
 
-        init();
+        init(savedInstanceState);
 
         button_next.setOnClickListener(this);
         imageView_back_header.setOnClickListener(this);
@@ -184,7 +199,7 @@
         presenter.prepareAllergyData();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         imageView_logo_header.setVisibility(View.GONE);
         imageView_progress_header.setVisibility(View.VISIBLE);
         imageView_back_header.setVisibility(View.VISIBLE);
@@ -194,10 +209,21 @@
         imageView_back_header.setImageResource(R.drawable.cgm_back_white);
         textView_title_header.setText(getString(R.string.cehr_header_title));
 
-        // Only one source is read: if the birthday bundle key is present, the edit-profile key is
-        // not checked. The heading has the word "user" replaced by the child's first name.
+        // Only one source is read: a child kept in saved state wins over the intent, and if the
+        // birthday bundle key is present, the edit-profile key is not checked. The heading has
+        // the word "user" replaced by the child's first name.
         Bundle mExtras = getIntent().getExtras();
-        if (mExtras.containsKey("ChildBirthdayActivityBundle")) {
+        Child savedChild = savedInstanceState != null
+                ? (Child) savedInstanceState.getSerializable(STATE_CHILD) : null;
+        if (savedChild != null) {
+            // The recreated screen keeps the selections and edit mode it had before, rather
+            // than starting again from the child the intent carried in.
+            child = savedChild;
+            isChildUpdate = savedInstanceState.getBoolean(STATE_IS_CHILD_UPDATE, false);
+            isRestoredFromState = true;
+            textView_title.setText(getString(R.string.cal_heading)
+                    .replace("user", child.firstName));
+        } else if (mExtras.containsKey("ChildBirthdayActivityBundle")) {
             Bundle mBirthdayBundle =
                     mExtras.getBundle("ChildBirthdayActivityBundle");
             if (mBirthdayBundle != null) {
@@ -288,10 +314,18 @@
                 dragNDropListView.setDragListener(mDragListener);
                 dragNDropListView.setPositionListener(mPositionListener);
             }
-            // In edit mode the presenter's stored child, when there is one, replaces the one from
-            // the intent. If its allergy_full text is longer than 4 characters (5 or more), the V2
-            // restore is used; otherwise selections come from the allergyList map.
-            if (isChildUpdate) {
+            if (isRestoredFromState) {
+                // After recreation the saved child already holds the latest selections, so it is
+                // used as is and neither the presenter's stored child nor allergy_full replaces it.
+                // With an empty map nothing is restored, just as on a first visit.
+                if (child.allergyList != null && child.allergyList.size() > 0) {
+                    presenter.doOnUpdateAllergyViewAction(child.allergyList, listData);
+                    presenter.toggleSendVisibility(child);
+                }
+            } else if (isChildUpdate) {
+                // In edit mode the presenter's stored child, when there is one, replaces the one
+                // from the intent. If its allergy_full text is longer than 4 characters (5 or
+                // more), the V2 restore is used; otherwise selections come from the allergyList map.
                 if (presenter.doFetchChildProcessData() != null) {
                     child = presenter.doFetchChildProcessData();
                 }
@@ -417,6 +451,20 @@
         startActivity(everHadReactionIntent);
     }
 
+    /**
+     * Keeps the child, whose allergy map carries the rows selected so far, and the edit-mode flag
+     * so that a recreated screen comes back in the same state. Row order from dragging is not
+     * kept, and row notes come back only as far as the child itself holds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (child != null) {
+            outState.putSerializable(STATE_CHILD, child);
+        }
+        outState.putBoolean(STATE_IS_CHILD_UPDATE, isChildUpdate);
+    }
+
     @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
